Rendering a sound chain does more memory and per-sample work than the audio needs. While `makeLocked` runs, the starting buffer stays in memory until the last step ends, and every step's output is copied in full and converted to 16 bits twice. Resuming from a cached prefix walks the whole file once per channel. On long songs this costs time and heap on a phone. Make storing and resuming steps cheaper in both. Cached files must stay byte for byte the same, and results, progress values and the handling of unreadable prefix files must not change.

The loop in `makeLocked` handles each remaining step in three stages. `SoundSteps.apply` produces the new audio, `quantised` copies it into fresh arrays rounded to 16-bit values, and `write` stores those arrays as interleaved PCM. The rounding between steps matters, because a later step has to see the same samples that a resumed chain reads back. The result is right, but the way it is reached is wasteful.

The first waste is memory. `quantised` allocates a new `FloatArray` for every channel, although the output of the step is not needed once it has been rounded. In addition, `start` refers to the first buffer and is read again in the final log line, so that buffer cannot be collected while the steps run. The log line only needs its length.

The sizes are considerable. At `RATE`, which is 48,000, a four-minute window has 11,520,000 frames, so a stereo pair of float arrays takes 92,160,000 bytes. When a second step's output is being rounded, the present code holds the starting pair, the step's output and the rounded copy, which is about 276 MB before counting anything `SoundSteps` needs. If I keep only the frame count and round in place, the starting pair can go once the first step is done and the copy never exists.

The second waste is arithmetic. `quantised` calls `s16` on each sample, and then `write` calls `s16` on the already rounded value to get the same integer again. A single pass can compute the integer once, put its two bytes into the block and put the integer divided by 32768 back into the array. That is why I want one function, `store`, that does both jobs, rather than an in-place `quantised` followed by an unchanged `write`, which would remove the allocation but keep the double conversion.

Rounding in place is only acceptable if nobody else relies on those arrays. The input of the step belongs to `makeLocked`, so a step that returns its input unchanged does no harm. If `SoundSteps` keeps its output arrays for later use, the writes would reach them. That is improbable for a processing function, but it still has to be checked. I state the ownership requirement on `store` so that the side effect is not a surprise.

Two samples show that the values hold. For 0.5, `s16` gives 16384, the stored bytes are 0x00 and 0x40, and the next step sees 0.5. For 1.0, the cap gives 32767, the bytes are 0xFF and 0x7F, and the next step sees 32767/32768, about 0.99997. Today those numbers come from two calls of `s16` and a second array. In the new code they come from one call, and the original array holds the rounded value afterwards.

Channel layout needs some care. With one channel, `write` uses the same array for left and right, and `store` reuses the left integer for the right side, so both sides stay identical and the list still has one channel for the next step. If a step returned the same array twice, it would be rounded twice, which is harmless because a rounded value converts to itself. The single pass rounds only the first two channels, over the length of the left one. Steps probably never return more channels or unequal lengths, since a stored file can represent neither.

The block size is worth changing at the same time. At present `write` fills 4,096 frames, or 16,384 bytes, and hands them to a `BufferedOutputStream` that copies them into its own 65,536-byte buffer. Converting 16,384 frames at once gives a block of exactly 64 KiB, which can go straight to the file stream without that extra copy. A channel of 20,000 frames then takes two blocks, of 16,384 and 3,616 frames, where the present loop needs five. The byte order and the rename from the temporary file are untouched.

Resuming has a similar problem. `read` fills the left array through `pcm.left` for every frame and then goes over the whole file again through `pcm.right`. The prefix file has the fixed layout that `store` writes, so `read` can load it in blocks and decode both channels in one pass. Going through `Pcm` and merely merging the two loops would still cost one accessor call per sample. The divisor 32768 is the one the rounding already uses, and it is probably also what `Pcm` applies, which a test on a resumed chain should confirm.

The failure path must survive this. Today, when `Pcm.raw` returns null, `read` returns an empty list and the check in `makeLocked` returns null. A direct stream throws instead, so I catch `IOException` and return the empty list. That covers a prefix that has disappeared as well as one that ends early, because `readFully` raises `EOFException`, which is an `IOException`. An empty file gives two empty arrays, which the same check already rejects. The length is divided by four bytes per frame, so a trailing partial frame is ignored.

One failure moves slightly. `roundToInt` throws on NaN, and today that happens in `quantised`, before the temporary file is opened. With a single pass it can happen halfway through the block loop and leave a partial temporary file behind. The exception still reaches the caller, the final name never appears, and the next attempt overwrites the same temporary path, so I accept that. An I/O error in the present `write` can leave the same leftover.

`BedMixer` and `BeatsDetection` open the finished file with `Pcm.raw`, so the stored format is the contract that matters. A test should compare the bytes of every step's file with those of the present code, for mono and stereo input and for lengths just below, at and just above 16,384 frames. It should include 1.0, -1.0 and values beyond that range. A second test should build a three-step chain once from scratch and once from a cached first step, and expect equal final files. A third should truncate a stored file, or make it unreadable, and confirm that no exception escapes from the resume.

@@ -26,6 +26,10 @@
     private const val RATE = 48_000
     private const val VERSION = "sc1"
     private const val CACHE_MAX_BYTES = 400L * 1024 * 1024
+    /** One stored frame: left then right, 16 bits each. */
+    private const val FRAME_BYTES = 4
+    /** Frames converted per read or write of a step's file: a 64 KiB block. */
+    private const val BLOCK_FRAMES = 16 * 1024
 
     fun dir(context: Context): File = File(context.cacheDir, "sound").apply { mkdirs() }
 
@@ -135,7 +139,8 @@
 
         // An unreadable prefix file reads back as an empty list.
         if (cur.isEmpty() || cur[0].isEmpty()) return null
-        val start = cur
+        // Only the length is kept: the starting buffer can be freed after the first step.
+        val frames = cur[0].size
         val mono = channels(src) == 1
         // Cache every step: this song may grow a step, and when it does the prefix
         // is already on disk.
@@ -144,13 +149,14 @@
             // step 1 reports 0 to 0.5 and step 2 reports 0.5 to 1.
             val lo = (i - done) / (n - done).toFloat()
             val hi = (i - done + 1) / (n - done).toFloat()
-            // Quantised as it is stored, so later steps see what a resumed chain reads back.
-            cur = quantised(SoundSteps.apply(cur, RATE, chain.steps[i], mono) { step ->
+            cur = SoundSteps.apply(cur, RATE, chain.steps[i], mono) { step ->
                 progress?.invoke(lo + (hi - lo) * step.toFloat())
-            })
-            write(File(d, "${key(src, chain, i + 1)}.s16"), cur)
-        }
-        Log.i(TAG, "made ${chain.processed} on ${src.name} (${start[0].size / RATE.toFloat()} s) " +
+            }
+            // Quantised in place as it is stored, so later steps see what a resumed chain reads
+            // back.
+            store(File(d, "${key(src, chain, i + 1)}.s16"), cur)
+        }
+        Log.i(TAG, "made ${chain.processed} on ${src.name} (${frames / RATE.toFloat()} s) " +
             "in ${System.currentTimeMillis() - t0} ms from step $done")
         prune(d)
         return target
@@ -170,26 +176,31 @@
         } catch (e: Exception) { 2 } finally { ex.release() }
     }
 
-    private fun quantised(chs: List<FloatArray>): List<FloatArray> =
-        chs.map { ch -> FloatArray(ch.size) { s16(ch[it]) / 32768f } }
-
-    private fun write(f: File, chs: List<FloatArray>) {
+    /**
+     * Writes *chs* to *f* and, in the same pass, rounds the samples of *chs* in place to the
+     * stored 16-bit values. Nobody else may rely on the arrays.
+     */
+    private fun store(f: File, chs: List<FloatArray>) {
         // Atomic through a sibling: a reader never sees a half-written file.
         val tmp = File(f.path + ".tmp")
         // Mono audio is written as identical left and right channels.
-        val l = chs[0]; val r = if (chs.size > 1) chs[1] else chs[0]
-        java.io.BufferedOutputStream(tmp.outputStream(), 1 shl 16).use { out ->
-            val buf = ByteArray(4096 * 4); var i = 0
+        val l = chs[0]; val r = if (chs.size > 1) chs[1] else null
+        // Unbuffered: each write is already a whole block.
+        tmp.outputStream().use { out ->
+            val buf = ByteArray(BLOCK_FRAMES * FRAME_BYTES); var i = 0
             while (i < l.size) {
-                val k = minOf(4096, l.size - i)
-                for (j in 0 until k) {
-                    val a = s16(l[i + j]); val b = s16(r[i + j])
-                    // Frames are interleaved left then right, each sample 16-bit little-endian, so
-                    // 4 bytes per frame. The buffer holds 4096 frames.
-                    buf[j * 4] = a.toByte(); buf[j * 4 + 1] = (a shr 8).toByte()
-                    buf[j * 4 + 2] = b.toByte(); buf[j * 4 + 3] = (b shr 8).toByte()
+                val k = minOf(BLOCK_FRAMES, l.size - i)
+                var o = 0
+                for (j in i until i + k) {
+                    val a = s16(l[j]); l[j] = a / 32768f
+                    var b = a
+                    if (r != null) { b = s16(r[j]); r[j] = b / 32768f }
+                    // Frames are interleaved left then right, each sample 16-bit little-endian.
+                    buf[o] = a.toByte(); buf[o + 1] = (a shr 8).toByte()
+                    buf[o + 2] = b.toByte(); buf[o + 3] = (b shr 8).toByte()
+                    o += FRAME_BYTES
                 }
-                out.write(buf, 0, k * 4); i += k
+                out.write(buf, 0, o); i += k
             }
         }
         tmp.renameTo(f)
@@ -201,16 +212,32 @@
      */
     private fun s16(v: Float) = (v.coerceIn(-1f, 1f) * 32768f).roundToInt().coerceAtMost(Short.MAX_VALUE.toInt())
 
+    /** Both channels of a file made by [store], or an empty list when it cannot be read. */
     private fun read(f: File): List<FloatArray> {
-        val pcm = Pcm.raw(f) ?: return emptyList()
+        val n = (f.length() / FRAME_BYTES).toInt()
+        val l = FloatArray(n); val r = FloatArray(n)
         try {
-            val l = FloatArray(pcm.frames) { pcm.left(it) }
-            val r = FloatArray(pcm.frames) { pcm.right(it) }
-            return listOf(l, r)
-        } finally {
-            pcm.close()
-        }
-    }
+            java.io.DataInputStream(f.inputStream()).use { inp ->
+                val buf = ByteArray(BLOCK_FRAMES * FRAME_BYTES); var i = 0
+                while (i < n) {
+                    val k = minOf(BLOCK_FRAMES, n - i)
+                    inp.readFully(buf, 0, k * FRAME_BYTES)
+                    var o = 0
+                    for (j in i until i + k) {
+                        l[j] = sampleAt(buf, o) / 32768f
+                        r[j] = sampleAt(buf, o + 2) / 32768f
+                        o += FRAME_BYTES
+                    }
+                    i += k
+                }
+            }
+        } catch (e: java.io.IOException) { return emptyList() }
+        return listOf(l, r)
+    }
+
+    /** The signed 16-bit little-endian sample at byte *o*. */
+    private fun sampleAt(buf: ByteArray, o: Int): Int =
+        (buf[o].toInt() and 0xff) or (buf[o + 1].toInt() shl 8)
 
     private fun prune(d: File) {
         // Pruning runs only above 400 MiB. It then deletes the least recently modified files until
